The setup and teardown of the security token filter test misbehave when anything goes wrong. If setup ends early, stopping fails with a NullPointerException of its own, and whatever comes after that point stays running or set. A system property that already had a value before the class ran is lost instead of getting that value back. A failing keytool run reports only its exit code, and its output is never read. Teardown should always complete every step, leave the system properties as it found them, and a keytool failure should say what keytool printed.

The weak spot is the part of this class that surrounds the tests. The stop method guards only one of its three running things: it checks main for null and then calls sessions.stop(0) and controller.stop(0) unconditionally. Its own comment explains that main is null when Main.start threw, but the same reasoning applies to the other two fields, which are also assigned during start and are null until then.

JUnit runs the AfterAll method even when the BeforeAll method has thrown. The start method begins by resolving two paths and running keytool, so if that first keytool run exits with 1, neither server exists yet. Under the present lines stop skips main, calls stop on a null sessions and throws a NullPointerException. That second failure sits beside the real one and tells the reader nothing useful.

A later failure does more harm. Suppose sessions is set, the system properties are set, and starting the controller throws. Then sessions is shut down, controller.stop(0) throws on null, and the loop over SETTINGS is never reached. The properties then stay in the JVM for whatever test class runs next in it. The same happens when main.stop() itself throws: both servers and all properties are left behind.

The loop has a second fault even when it is reached. It calls System.clearProperty for each name in SETTINGS, whatever the property held before. Say PROCESS_NAME is given as "other" when the JVM starts. After this class has run, System.getProperty("PROCESS_NAME") gives null, and a later test that depends on "other" behaves differently depending on the order of the classes. With the new code it gives "other" again, and a name that had no value before is absent afterwards, exactly as now.

To put values back I need to know them, so start records them as its very first statement, before anything can throw. I considered filling a static final map when the class is initialised, which would be shorter. But the class may be loaded well before its turn comes, and then the map would hold values from too early a moment. Taking them at the top of start means they are the ones in force when this class begins.

The record has to distinguish an absent property from an empty one. A HashMap accepts null values, so remember simply stores what System.getProperty returns for each name, and restore clears the names whose stored value is null and sets the others. Map.of would reject the null, and leaving absent names out of the map would mean that restore also needs the list of names.

For stop itself, adding two more null checks would cover the early end of setup but not a step that throws. Nested try and finally blocks would cover both, yet an exception from an inner finally replaces the outer one, and four steps nested that way are hard to read. JUnit's assertAll already does what is needed: it runs each block in order, keeps going after an exception, and reports all failures together at the end. The class already uses the Assertions class, so this brings in no new library.

The order of the steps matters and stays the same: main first, then sessions, then controller, then the properties. The application should go down before the servers it may still talk to, and the properties should not change while something that reads them is probably still running. One visible difference is that an exception from main.stop() now arrives inside the combined failure under the heading "stop" rather than bare. For a teardown error that is acceptable, since the original is still attached.

The keytool helper is part of the same problem, because it is the first thing in start that can fail. Today it merges stderr into stdout, starts the process and waits, but it never reads the merged stream. If keytool exits with 1 the message is only that 0 was expected and 1 came back. The explanation keytool printed is thrown away, and that is precisely what someone needs when setup breaks on a particular JDK.

There is also a way for the present line to hang. The output goes into a pipe with limited room, and a process that fills it blocks until somebody reads, while waitFor waits for the process. Normal keytool output is short, so this is unlikely, but reading the stream to its end before waiting removes the possibility and yields the text for the message at the same time. Reading first and waiting second is the order that matters here.

The input side is similar. ProcessBuilder gives the child an open pipe as its standard input, so a keytool that decides to prompt would wait for an answer nobody types. Closing that stream straight after the start gives it the end of input instead. I leave out a time limit on the wait: with the output drained and the input closed I see no ordinary reason for keytool to linger, and a chosen number of seconds could itself fail on a slow machine.

The failure message names the keytool command through args[0], such as "-genkeypair", followed by the output. I do not put the whole argument list there, as it is long and the command alone tells the two kinds of run apart. The output is decoded as UTF-8 with unreadable bytes replaced, so an odd console encoding on some platform can spoil a character but cannot raise an exception that hides the actual failure.

Two new cases pin the behaviour. One gives a property of its own the value "before", leaves another absent, remembers both, sets both to "during" and restores: the first must read "before" and the second null. It uses names that are not in SETTINGS, so it cannot disturb the running application, and it clears both in a finally block. The other runs keytool on a store that does not exist and expects an AssertionError whose message contains "absent.p12". Keytool names the missing store in its error, and I check for the file name rather than the wording because the wording is translated.

What these cases do not pin is stop with a half finished setup, since calling stop from a test would take away the servers the other tests need. That part rests on the null checks and on the documented behaviour of assertAll. The comments that describe clearing in stop and the nonzero exit have to follow the new behaviour, since the first would become untrue and the second would leave out the output that now comes with the failure.

@@ -1,6 +1,10 @@
 package com.huawei.uflight.view.filter;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.Main;
 import com.beldatra.boot.MainControllerStandIn;
@@ -20,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -40,10 +46,15 @@
  */
 class SecurityTokenFilterTest {
     /**
-     * Cleared one by one in stop, after the servers have been shut down.
+     * Put back to their earlier values in stop, after the servers have been shut down.
      */
     private static final String[] SETTINGS = {"APP_CONF_FILE", "PROCESS_NAME", "IR_TRUST_CERT", "ds.AllowSystemExit",
         "imap.home", "imap.config", "ds.config.home", "roa.rest.host", "roa.rest.port"};
+
+    /**
+     * The values of SETTINGS when start began; null for a setting that was absent.
+     */
+    private static Map<String, String> earlier;
 
     @TempDir
     static Path dir;
@@ -68,17 +79,48 @@
 
     /**
      * Runs keytool from the running JDK's bin directory with stderr merged into stdout; any
-     * nonzero exit fails setup.
+     * nonzero exit fails the caller with what keytool printed.
      */
     private static void keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, cmd, 1, args.length);
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor());
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Ends the input, so that a prompt of keytool does not wait for an answer.
+        process.getOutputStream().close();
+        // Read to the end before the wait, so that keytool never blocks on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(), "keytool " + args[0] + ": " + output);
+    }
+
+    /**
+     * The present values of the named system properties, with null for an absent one.
+     */
+    private static Map<String, String> remember(String... names) {
+        Map<String, String> values = new HashMap<>();
+        for (String name : names) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the system properties back to the remembered values and clears those that were absent.
+     */
+    private static void restore(Map<String, String> values) {
+        for (Map.Entry<String, String> setting : values.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
     }
 
     @BeforeAll
     static void start() throws Exception {
+        // First of all, so that stop can restore the settings wherever the start ends.
+        earlier = remember(SETTINGS);
         Path store = dir.resolve("ir.p12");
         Path pem = dir.resolve("ir.pem");
         keytool("-genkeypair", "-alias", "ir", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost",
@@ -139,15 +181,21 @@
 
     @AfterAll
     static void stop() {
-        // Null when Main.start threw, so stop skips it and still shuts down the servers.
-        if (main != null) {
-            main.stop();
-        }
-        sessions.stop(0);
-        controller.stop(0);
-        for (String name : SETTINGS) {
-            System.clearProperty(name);
-        }
+        // Each step runs even when one before it throws. A field is null when start threw before
+        // setting it, so its step is skipped.
+        assertAll("stop", () -> {
+            if (main != null) {
+                main.stop();
+            }
+        }, () -> {
+            if (sessions != null) {
+                sessions.stop(0);
+            }
+        }, () -> {
+            if (controller != null) {
+                controller.stop(0);
+            }
+        }, () -> restore(earlier));
     }
 
     private static HttpResponse<String> get(String path, String... headers) throws Exception {
@@ -186,4 +234,32 @@
         // The ETag is the request path in double quotes.
         assertEquals("\"/uflight/jse/jse.js\"", script.headers().firstValue("ETag").orElse(null));
     }
+
+    @Test
+    void settingsGetBackTheValuesTheyHadBefore() {
+        // Names of their own, so that the running application is not disturbed.
+        String present = "uflighttest.present";
+        String absent = "uflighttest.absent";
+        System.setProperty(present, "before");
+        try {
+            Map<String, String> before = remember(present, absent);
+            System.setProperty(present, "during");
+            System.setProperty(absent, "during");
+            restore(before);
+            assertEquals("before", System.getProperty(present));
+            assertNull(System.getProperty(absent));
+        } finally {
+            System.clearProperty(present);
+            System.clearProperty(absent);
+        }
+    }
+
+    @Test
+    void keytoolFailureTellsWhatKeytoolPrinted() {
+        String store = dir.resolve("absent.p12").toString();
+        AssertionError failure = assertThrows(AssertionError.class,
+            () -> keytool("-exportcert", "-alias", "ir", "-keystore", store, "-storepass", "changeit"));
+        // keytool names the store it does not find; the words around the name depend on the locale.
+        assertTrue(failure.getMessage().contains("absent.p12"), failure.getMessage());
+    }
 }
